The adapter has only one way to take a new list: setData swaps the reference and leaves the caller to send a notify call. In practice that means a whole-list refresh each time, so every visible row is rebound and row animations are lost. This happens even when a page of rows is only appended or a single row changes. On long, frequently updated lists this is wasted binding work on the main thread. We want a way to hand over a new list that tells the RecyclerView only about the rows that actually changed. setData must keep its current behaviour.

The adapter holds `data` and exposes only `setData`, whose own comment says it swaps the reference and redraws nothing until the caller notifies. `RTEEssentialVolaDeknightA2` keeps no earlier state and offers no finer-grained path. A caller therefore has one reliable option after swapping, which is `notifyDataSetChanged`. That throws away every bound view state: each attached row goes back through `onBindViewHolder`, and no insert, remove or change animation runs. Binding is the hot path of a list like this, and a full refresh pays for it on every row even when most rows are identical.

The fix is a second entry point next to `setData`. It takes the new list, compares it with the list currently held, and dispatches only the resulting inserts, removals and changes. The RecyclerView library already ships DiffUtil for exactly this, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I leave `setData` as it is, reference swap and all, because callers may rely on it not notifying. I only point to the new method in its comment.

How rows are compared is the main decision. The bean type is defined elsewhere and I can't assume any id field on it. So I match rows with `equals`, done null-safely: a row is the same if it is the identical reference, or if it is non-null and `equals` the other. If the bean does not override `equals`, this falls back to identity. That is still correct, only less clever: a replaced object shows up as a removal plus an insertion rather than a change.

There is one catch in `onBindViewHolder`. The holder is bound with `bind(position, data, listener)`, so it receives the position and reads its own row from the list. It probably also keeps that position for its click handling. If a row moves from position 2 to position 3 and DiffUtil calls its contents unchanged, the holder is never rebound and keeps the stale position. So `areContentsTheSame` also requires the old and new positions to be equal. Any row that shifts gets a change notification and is rebound. Rows that stay in place are left alone. This keeps correctness tied to how `bind` works today, and the common cheap cases stay cheap.

I pass `false` for move detection. Moves are costly to compute, and with the position rule above a moved row would be rebound anyway. Without move detection a reordering becomes removals and insertions. The end state is the same, and the diff is cheaper on the main thread.

Two edge cases need care. The first is a caller that mutates the held list in place and then passes the same reference back. Diffing the list against itself would find nothing and silently drop the update. So when `newData == data` the method falls back to `notifyDataSetChanged`, which is no worse than today. The second is a row mutated in place without its `equals` changing. No diff can see that, so the method's comment says such a row still needs `notifyItemChanged` from the caller. The new list is stored in `data` before `dispatchUpdatesTo` runs. That way any bind triggered by the dispatch, and `getItemCount`, already see the new rows.

Now the numbers. Say the current list is [A, B, C] with three rows visible, and the caller appends a page so the new list is [A, B, C, D]. Today, `setData` plus a full refresh rebinds A, B and C and binds D, which is four binds and no animation. With the diff, the result is a single insertion at position 3. One bind runs, for D, and A through C keep their views. Now take [A, B, C] becoming [X, A, B, C]. X is inserted at 0, and A, B and C each move from positions 0..2 to 1..3. The position rule marks all three as changed, so four binds happen, the same as today, but with correct insert animation rather than a flash. Finally take [A, B, C] becoming [A, C]. That is one removal at position 1, and C is rebound because its position drops from 2 to 1. That is one bind instead of two.

The diff work lives in a small private static `DiffUtil.Callback` at the bottom of the class. It holds the two lists, answers the sizes, and does the two comparisons through a shared null-safe helper. Making it static keeps it from holding the adapter or its `activity` alive. It is private because nothing outside needs it.

I also update the comments my change touches. The header gains a sentence about the new path. The note in `onBindViewHolder` explains why shifted rows must be rebound. The note in `getItemCount` says the count follows a list handed over either way. No existing name or behaviour changes. `setData`, the constructor, `zimian_fanyu_yinfu_zhichou` and the getter and setter pairs are untouched.

A test should pin down several cases. An append dispatches exactly one range insertion and no change events for rows already bound. A removal in the middle rebinds only the rows after it. Passing the held list reference back triggers a full refresh rather than nothing. After the call, `getItemCount` equals the new list's size. A bean type without `equals` still ends with the right row count and the right content per position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with RTEUnemotionalWucaiBean rows, each drawn by
  * RTEUrinaryScissorsbirdHolder from one layout. The data list and an Activity are supplied at
  * construction. A click listener set through zimian_fanyu_yinfu_zhichou is handed to every holder
- * when it binds. The remaining fields stay at their defaults until their setter-style methods run.
+ * when it binds. A replacement list can also be handed over so that only the rows that really
+ * changed are announced to the RecyclerView instead of a full refresh.
+ * The remaining fields stay at their defaults until their setter-style methods run.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentarix.tm.R;
@@ -33,9 +36,27 @@
 
     /**
      * Only swaps the list reference; nothing is redrawn until the caller sends a notify call.
+     * When only some rows change, updateData avoids rebinding every visible row.
      */
     public void setData(List<RTEUnemotionalWucaiBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView only about the rows that really changed, so
+     * unchanged rows keep their bound views instead of being rebound by a full refresh. Rows are
+     * matched with RTEUnemotionalWucaiBean.equals; a row changed in place without changing its
+     * equality still needs notifyItemChanged from the caller. Passing the list that is already
+     * held cannot be compared with itself and falls back to a full refresh.
+     */
+    public void updateData(List<RTEUnemotionalWucaiBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(data, newData), false);
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -58,13 +79,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RTEUrinaryScissorsbirdHolder viewHolder = (RTEUrinaryScissorsbirdHolder) holder;
         // The holder receives the whole list plus the position and reads its own row; listener may
-        // still be null.
+        // still be null. Because the position is bound here, a row that shifts position is always
+        // reported as changed by updateData so it gets rebound.
         viewHolder.bind(position, data, listener);
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the current list, including one swapped in through setData.
+        // Row count follows the current list, including one swapped in through setData or
+        // handed over through updateData.
         return data.size();
     }
 
@@ -105,4 +128,42 @@
     public void field_celebrate_hootnanny_epigenic() {
         limit = 25833;
     }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RTEUnemotionalWucaiBean> oldRows;
+
+        private final List<RTEUnemotionalWucaiBean> newRows;
+
+        RowDiff(List<RTEUnemotionalWucaiBean> oldRows, List<RTEUnemotionalWucaiBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder binds its position, so a shifted row must be rebound.
+            return oldItemPosition == newItemPosition
+                    && sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        private static boolean sameRow(RTEUnemotionalWucaiBean a, RTEUnemotionalWucaiBean b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
